The history list can be shown in edit mode, and each row then shows edit and delete controls. Tapping those controls does nothing, because the adapter never reports the taps to anyone. The screen that owns the list needs to learn which entry the user wants to edit or delete. A caller should be able to register with `setOnHistoryActionListener` and be told the row and its entry.

When `isEditable` is true, `getView` makes `editRely` and `lineView` visible on every row. The holder also caches `editLayout` and `deleteLayout`, but nothing in the bind ever attaches a click handler to them. In edit mode the user sees the controls, and tapping them has no effect. The adapter is the place that binds a row to its `LiveInfoList` and caches the row's two control layouts, so the owning activity should not have to work out the target entry by itself. The adapter has to forward the tap together with the position and the entry.

I want a small callback interface nested in the adapter with two methods, `onEdit` and `onDelete`, and a setter to register it. I considered a single method that takes an action code. Two methods read better at the call site, and they match the two separate layouts the row already has. A plain `AdapterView.OnItemClickListener` on the `ListView` would not work either, because it fires for the whole row and cannot tell edit from delete. Wiring the listeners inside the existing `if (isEditable)` branch keeps them tied to the mode in which the controls are visible. In the other branch `editRely` is GONE, so nothing there can be tapped.

Row views are recycled, so a handler bound earlier would still hold the position of whatever item last used that view. I therefore set fresh listeners on every bind, and each one captures the current `position` in a final local. I update the visibility comment so it also says why the listeners are rebound. The list is held by reference, so the caller may shrink it between the bind and the tap. Each handler therefore checks the position against `mDataList.size()` at tap time and reads the entry then. If no listener is registered, a tap does nothing, which is the current behaviour. `VideoHistoryActivity` builds the adapter with `isEditable` false and never registers a listener, so it keeps working exactly as it does now.

Take an example with three entries in edit mode. The user taps the delete control on the second row, position 1. Today that tap is swallowed. With the change, the registered listener receives `onDelete(1, mDataList.get(1))`. Suppose instead the caller has already removed two entries from its list but has not called `updateList` or redrawn yet. A tap on position 1 then finds `1 < 1` false and is ignored, rather than throwing from `get`.

A test should build the adapter with `isEditable` true and three entries, then register a recording listener. It should bind position 1 and perform a click on `deleteLayout` and then on `editLayout`, checking that each reports position 1 with the matching entry. It should also rebind the same recycled view to position 2 and check that a click now reports 2. Finally, it should shrink the list without rebinding and confirm that a click is ignored.

@@ -51,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the edit and delete controls that rows show while the adapter is in edit
+     * mode. The position is the row position, which is also what getItemId returns.
+     */
+    public interface OnHistoryActionListener {
+        void onEdit(int position, LiveInfoList info);
+
+        void onDelete(int position, LiveInfoList info);
+    }
+
+    private OnHistoryActionListener actionListener;
+
+    /**
+     * Sets the receiver of edit and delete taps. Passing null turns the taps into no-ops.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -96,10 +115,28 @@
         }
 
         // Visibility is set in both branches because a recycled row keeps whatever state its
-        // previous item left behind.
+        // previous item left behind. The action listeners are rebound for the same reason, so a
+        // recycled row never reports the position of the item it showed before.
         if (isEditable) {
             holder.editRely.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
+            final int itemPosition = position;
+            holder.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && itemPosition < mDataList.size()) {
+                        actionListener.onEdit(itemPosition, mDataList.get(itemPosition));
+                    }
+                }
+            });
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && itemPosition < mDataList.size()) {
+                        actionListener.onDelete(itemPosition, mDataList.get(itemPosition));
+                    }
+                }
+            });
         } else {
             holder.editRely.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
